The verification-code controls on the second-visit screen do not reliably prevent duplicate code requests or keep their lockouts accurate. The get-code button stays enabled while a request is in flight, so repeated taps can send several codes and start several overlapping countdowns, and only the newest one is stopped when the screen closes. A failed re-send still blocks the retry button for three minutes. Recreating the screen, for example by rotating it, re-enables the get-code button in the middle of its 90-second wait. One countdown should drive the button, and it should survive recreation. Failed requests should not lock the user out.

The screen has two ways to ask for a verification code. The get-code button calls retryVerifyCode, which sends a RetryVerifyCodeReqPacket. On success it shows a toast and calls initToolbar, and initToolbar starts a 90-second VerifyCodeTimer. The retry button calls retryVerifyCodeWithLimit, which refuses a tap when fewer than 180000 ms have passed since lastRetryTime. Otherwise it stores the current time and sends the same packet. Both paths exist to stop the user from flooding the order with codes, and both have gaps.

Nothing in retryVerifyCode disables the button before the request goes out. The timer disables it, but only from its first onTick, and that tick only happens after the response arrives. ProgressSubscriber probably shows some progress indicator, but I don't want the throttle to depend on that blocking taps. Two taps before the first response mean two requests, two codes sent, and two onNext calls. Each onNext calls initToolbar, which builds a new VerifyCodeTimer and assigns it to countDownTimer. Nothing cancels the timer that was there before.

That leaves two timers driving one button. Say the first starts at time t and the second at t plus 2 seconds. At t plus 90 the first timer's onFinish sets the text back to 获取验证码 and enables the button. The second timer's next onTick then disables it again and shows 1秒, so the button flickers and is briefly usable mid-countdown. onDestroy only cancels the timer referenced by countDownTimer, which is the second one. The first keeps ticking against a destroyed screen until it runs out. The cause is that initToolbar assumes it is the only place a timer exists, while nothing keeps it from being called again.

I considered just adding a guard in onClicked that ignores taps while a countdown runs. That doesn't cover the window between the tap and the response, because no countdown exists yet. So I handle both parts. retryVerifyCode disables the get-code button as soon as it is called, and initToolbar replaces any running timer rather than adding another. I move the timer start into a private startCountDown(long millisInFuture). It cancels the existing countDownTimer, records when the new one will end, disables the button and starts a fresh VerifyCodeTimer with a one-second interval. initToolbar keeps its public name and signature and now just calls startCountDown with 1000L * 90. That way anything else that might call it still gets a 90-second countdown.

Disabling the button early means a failed request must give it back, or the user is stuck with a dead button. The subscriber in retryVerifyCode gets an onError override that calls super.onError(e) first, so ProgressSubscriber still does whatever error handling it does today. It then re-enables the button, but only when no countdown is holding it. For that I track countDownEndTime, a wall-clock end time that is 0 when no countdown runs. startCountDown sets it, and VerifyCodeTimer.onFinish resets it to 0 before restoring the label. While a countdown runs the button is disabled, so a get-code request should never fail during one. The check is cheap insurance that an error can't undo a countdown.

The throttled re-send has the opposite problem. Its comment states outright that the time is stored before the request, so a failed request still starts the three-minute wait. Take lastRetryTime at 0 and a tap at now = 200000. The check passes, lastRetryTime becomes 200000, and suppose the request fails. A second tap at 250000 gives 50000, which is below 180000, so the user sees 三分钟内不能重复点击 although no code was sent. The three-minute wait is meant to limit codes actually sent, not attempts that went nowhere.

I still want to store the time before the request. That is what refuses a second tap while the first re-send is in flight, and moving the assignment into onNext would reopen the same double-send window the get-code button has. Instead I remember the previous value in a final local, previousRetryTime, and restore it in an onError override, again after super.onError(e). In the example, lastRetryTime goes back to 0 after the failure and the tap at 250000 proceeds. A successful request still leaves it at 200000, so behaviour on success is unchanged. now becomes final so the anonymous subscriber can compare against it.

The restore only happens when lastRetryTime still equals now. lastRetryTime is public and static, so it is shared across every instance of the screen in the process. If another instance records a newer time while this request is pending, a late failure here must not roll that back. The comparison makes the rollback touch only the value this call wrote. I keep lastRetryTime static and public. The doc comment says the limit is meant to outlive the screen, and other code may read the field. Making it per-order would change that documented behaviour, which this fix is not about.

Recreation is the remaining hole. The countdown lives only in the VerifyCodeTimer instance. A configuration change such as rotation destroys the activity, onDestroy cancels the timer, and the new instance inflates a fresh, enabled get-code button. Ten seconds into a countdown the user can rotate and immediately request another code. The retry button is unaffected because lastRetryTime is static, which makes the get-code path's lack of memory stand out more.

I add onSaveInstanceState and put countDownEndTime into the bundle under "countDownEndTime", using a plain string key the way the intent extras do. In onCreate, after the intent handling and before the picker and cause loading, I read it back when savedInstanceState is non-null. I subtract System.currentTimeMillis() and call startCountDown with the remainder if it is positive. This has to run after setContentView, since startCountDown touches mBtnGetVerifyCode. The view binding probably happens as part of the base class's setContentView, as the rest of onCreate already relies on it. Suppose the countdown was saved with an end time of 1090000 and the screen comes back at 1053000. The remainder is 37000, the button comes back disabled and counts down from about 36 or 37. Today it would come back enabled. When no countdown ran, the saved value is 0, the remainder is negative and nothing starts, just as now. On a fresh launch there is no bundle and nothing changes.

I use wall-clock time because the file already measures the retry limit with System.currentTimeMillis. A device clock change during a rotation could make the restored remainder slightly wrong. That only shortens or lengthens a lockout and never enables anything it shouldn't beyond what today's code already allows.

onDestroy's comment talks about cancelling "the latest countdown", which stops being meaningful once only one timer can exist, so I reword it. It also nulls countDownTimer after cancelling. The top-of-file description and the timer's own doc still hold: a 90-second countdown, ticking every second, with the button disabled until it finishes. The javadoc on retryVerifyCode stays accurate because success still shows the toast and starts the countdown.

Tests should pin down several cases. Two get-code successes in a row must leave exactly one live timer, so finishing the first cannot re-enable the button. A get-code failure must re-enable the button. A failed re-send must leave lastRetryTime at its earlier value, while a successful one keeps the new time. A recreated screen with time left must show a disabled button that finishes at the saved end time. An expired or missing saved end time must leave the button enabled.

@@ -89,6 +89,11 @@
     private int verifyType;
     private VerifyCodeTimer countDownTimer;
     /**
+     * Wall-clock time at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen keeps the get-code button disabled.
+     */
+    private long countDownEndTime = 0L;
+    /**
      * Static, so the three-minute re-send limit is shared by every instance of this activity in
      * the process and is not reset when the screen is reopened.
      */
@@ -189,7 +194,7 @@
     }
 
     private void retryVerifyCodeWithLimit() {
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // 3 * 1000 * 60 is 180000 ms. For example, with lastRetryTime at 10000, a tap at 150000
         // gives 140000 and is refused, while a tap at 190000 gives 180000 and proceeds.
         // lastRetryTime starts at 0, so the first tap passes.
@@ -197,8 +202,10 @@
             showToast("三分钟内不能重复点击");
             return;
         }
-        // The time is stored before the request is made, so a failed request still starts the
+        // The time is stored before the request is made, so taps while it is in flight are
+        // refused. A failed request puts the earlier time back, so it does not start the
         // three-minute wait.
+        final long previousRetryTime = lastRetryTime;
         lastRetryTime = now;
         RetryVerifyCodeReqPacket packet = new RetryVerifyCodeReqPacket.Builder()
                 .orderID(orderId)
@@ -211,6 +218,15 @@
                     public void onNext(String s) {
                         showToast("重发验证码发送成功");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only roll back the time this request wrote, not a newer one.
+                        if (lastRetryTime == now) {
+                            lastRetryTime = previousRetryTime;
+                        }
+                    }
                 }));
     }
 
@@ -219,6 +235,9 @@
      * the returned string into the toast and starts the countdown.
      */
     private void retryVerifyCode() {
+        // Disabled while the request is in flight so repeated taps cannot send several codes; the
+        // countdown keeps it disabled after success and a failure enables it again.
+        mBtnGetVerifyCode.setEnabled(false);
         RetryVerifyCodeReqPacket packet = new RetryVerifyCodeReqPacket.Builder()
                 .orderID(orderId)
                 .type(verifyType)
@@ -232,15 +251,37 @@
                         showToast("验证码已发送到" + s + "手机上");
                         initToolbar();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only give the button back if no countdown is holding it.
+                        if (countDownEndTime == 0L) {
+                            mBtnGetVerifyCode.setEnabled(true);
+                        }
+                    }
                 }));
     }
 
     /**
      * Starts a 90-second countdown that ticks every second; the get-code button stays disabled
-     * until it finishes.
+     * until it finishes. Any countdown already running is cancelled first.
      */
     public void initToolbar() {
-        countDownTimer = new VerifyCodeTimer(1000L * 90, 1000L);
+        startCountDown(1000L * 90);
+    }
+
+    /**
+     * Replaces the running countdown, if any, with one that ends millisInFuture from now, so that
+     * at most one timer drives the get-code button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = System.currentTimeMillis() + millisInFuture;
+        mBtnGetVerifyCode.setEnabled(false);
+        countDownTimer = new VerifyCodeTimer(millisInFuture, 1000L);
         countDownTimer.start();
     }
 
@@ -299,6 +340,14 @@
                 throw new RuntimeException("orderId can not be null");
             }
         }
+        // A countdown that was still running when the screen was recreated carries on for the
+        // time it had left, so the get-code button is not enabled early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("countDownEndTime", 0L) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         // orderApi must be obtained before fetchCauses, which uses it immediately.
         dismissProgress();
         orderApi = MjmhApp.getAppComponent(activity).getOrderApi();
@@ -314,10 +363,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the latest countdown so its ticks stop updating the button after destroy.
+        // Cancels the countdown so its ticks stop updating the button after destroy. Only one
+        // timer runs at a time, so this stops every tick.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so onCreate can resume it.
+        outState.putLong("countDownEndTime", countDownEndTime);
     }
 
     @Override
@@ -390,6 +448,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0L;
             mBtnGetVerifyCode.setText("获取验证码");
             mBtnGetVerifyCode.setEnabled(true);
         }
